The ClaspDad pickup in the tower clearing can be collected more than once. The script stores status 3 once the item is handed over, but a run started with that status still plays the shine, shows text and goes on to the room check. The player then gets a second item or, with no room, has the 3 replaced by 2, so the finished pickup counts as still waiting. A run that starts at status 3 should end at once: no shine, text or item, the shine sprite hidden, the status left at 3. Runs from any other status should play as they do now.

The flag TOWER_CLEARING_ItemQTClaspDadStatus does two jobs in this script. It chooses how the scene opens, and it stores how the scene ended: 3 when the item has been handed over, 2 when it did not fit. The second job only has a point if a later run respects what was stored. For 2 that holds, because another attempt is exactly what should follow. For 3 it does not, and that is the fault I want to remove.

The cause sits in the opening steps. Case 1 plays the shine without looking at the flag at all. Case 2 then asks a single question, whether the status equals 1. Every other value, 3 included, takes the case 11 text, and case 12 sends control back to the room check at 5. So a completed pickup is treated the same as one that previously failed for lack of room.

Take a run that starts with status 3 while the inventory has space. Under the present lines the shine plays, 3 == 1 is false, the case 11 text appears, case 12 jumps to 5, and the script reaches the grant in case 6. There addToInventory runs again and the flag is set to 3, the value it already had. The player ends with one more unit than the quest means to give, and the flag holds no sign that anything odd took place.

Now take status 3 with a full inventory. The opening is the same, but the room check leads to the no-room branch, and case 10 stores 2. That is arguably worse than the duplicate, since a finished pickup is now recorded as unfinished. Any code that reads the flag to decide whether the item still lies in the clearing would probably bring it back, and the next run with space would hand it over legitimately as far as the script can tell.

Case 6 does hide the shine sprite after the grant, which makes a second run less likely within the same visit. I don't want to lean on that. The tower clearing stage attaches this script to that sprite by class name, and whether a hidden sprite can still start its event, or whether the sprite comes back visible when the stage is built again, is decided outside this script and still has to be checked. The flag is the durable record, so the script should trust the flag.

The check belongs in case 1, ahead of the shine. Putting it in case 2 would stop the second grant, but the player would still see a shine play for an item that is gone, followed by a scene that abruptly closes. Case 1 is the first step of the main path, so a test there covers the shine, both openings, the room check and everything behind them with one condition.

I considered guarding the two places that do the damage instead, the grant in case 6 and the write in case 10. That needs two conditions where one is enough, and it leaves the player walking through text and an animation that lead to nothing. Once status 3 can't get past case 1, neither of those steps can be reached with a recorded pickup, so a further check there would be dead code that suggests a risk which no longer exists.

For the closing itself I prefer a small side branch, case 13, reached through setCounterAndRun in the same way case 12 jumps to 5. The script already keeps its detours as numbered cases after the main path, so this reads like the rest. The branch hides the shine sprite and calls finishEvent. Hiding matters because a run can only start at status 3 if something offered the pickup again, and leaving the sprite visible would invite the player to try once more.

The comparison should be exact equality with 3. The values this script deals in are 1, 2 and 3, and 3 is the only one that means the item was given. Treating everything from 3 upwards as collected would be a guess about values that some other script may or may not write. If a later quest stage does store a higher number, that needs its own look; for now such a value keeps the opening it gets today.

The literals also deserve names now. With a second value being compared, a bare 1 in case 2, a 2 in case 10 and 3s in case 1 and case 6 would leave the reader to match them up by hand, and the whole fix rests on the number written at the grant being the number tested at the start. Private constants tie those two together. The stored numbers stay 1, 2 and 3, so any progress already saved keeps its meaning.

Running the two examples through the new lines: status 3 with space goes from case 1 straight to case 13, the sprite is hidden, the event finishes, and neither the inventory nor the flag is touched. Status 3 with a full inventory gives precisely the same result, since the room check is never reached. The flag therefore still reads 3 afterwards instead of falling back to 2.

The other statuses must not shift. Status 1 fails the new test, plays the shine and still passes the comparison in case 2, so the icon opening follows. Status 2 also fails it, plays the shine and takes the case 11 text and the room check, which is the retry the flag is meant to allow. A value of 0 behaves like 2 here, exactly as it does at present, and I have no reason to alter that opening.

Several comments become untrue or incomplete and have to move along with the logic. The remark in case 2 says that any value other than 1 goes to the case 11 text, which no longer covers 3. The overview above the switch has to mention the new side branch, and the header should say that 3 is final. The note in case 6 can also state what the stored 3 now achieves, because that write becomes the thing that prevents a repeat.

A test should start the script at status 3 twice, once with room and once without, and assert that no item is added, no shine or text is started, the sprite is hidden, the event finishes and the flag still reads 3. A companion case should start at 2 with room and check that one unit arrives and the flag becomes 3, then start again and see nothing more granted. A run from 1 should confirm that the icon opening is intact.

@@ -2,7 +2,8 @@
  * Runs the pickup of one ClaspDad quest item in the tower clearing as a numbered step script. Each
  * case in onEventRun either starts an animation or text whose callback brings control back, or
  * jumps to another case. The TOWER_CLEARING_ItemQTClaspDadStatus flag picks the opening branch and
- * also records the outcome: 3 after a pickup, 2 when the item did not fit.
+ * also records the outcome: 3 after a pickup, 2 when the item did not fit. A 3 is final: a run
+ * that starts with it ends at once, without shine, text or a second item.
  */
 package com.torrono.beyondcode.brinolin.stage.s62_tower_clearing;
 
@@ -27,6 +28,24 @@
 	 * object is used for the room check, the obtained display and the inventory add.
 	 */
 	public static final InventoryItem claspDadItem = new InventoryItem(InventoryType.ITEM_QT_ClaspDad, 1);
+	
+	/**
+	 * Status that opens the scene with the status icon and the case 4 text. This script only reads
+	 * it.
+	 */
+	private static final int STATUS_ICON_OPENING = 1;
+	
+	/**
+	 * Stored when the item did not fit. The pickup is still open, so a later run checks for room
+	 * again.
+	 */
+	private static final int STATUS_NO_ROOM = 2;
+	
+	/**
+	 * Stored together with the grant. The pickup is closed, and no later run may grant the item
+	 * again or replace this value.
+	 */
+	private static final int STATUS_COLLECTED = 3;
 	
 	public EventQuest00507()
 	{
@@ -65,16 +84,27 @@
 		final InventoryItem item = claspDadItem;
 		
 		// The main path runs 1 shine, 2 flag check, 3 icon, 4 text, 5 room check, 6 grant, 7 text,
-		// 8 finish. Cases 9–10 and 11–12 are side branches.
+		// 8 finish. Cases 9–10 and 11–12 are side branches. Case 13 closes a run that starts after
+		// the item was already collected.
 		switch (step)
 		{
 			case 1:
+				// A collected item has to be caught here, before the shine plays. Every path from
+				// case 2 on leads to the room check at 5, and from there either to another grant
+				// or to case 10, which would store status 2 over the 3.
+				if (isCollected())
+				{
+					setCounterAndRun(13, null);
+					return;
+				}
+				
 				stageActors.itemShineSprite.playWithCallback(new CallbackDispatcher(5, this, null));
 				return;
 			case 2:
-				// Only status 1 plays the status icon and the case 4 text. Any other value goes to
-				// the case 11 text, and case 12 then rejoins the room check at 5.
-				if (QuestFlagManager.QuestFlagIntegerType.TOWER_CLEARING_ItemQTClaspDadStatus.getValue() == 1)
+				// Only status 1 plays the status icon and the case 4 text. Status 3 has already
+				// left at case 1. Any other value, such as the 2 of an earlier run without room,
+				// goes to the case 11 text, and case 12 then rejoins the room check at 5.
+				if (QuestFlagManager.QuestFlagIntegerType.TOWER_CLEARING_ItemQTClaspDadStatus.getValue() == STATUS_ICON_OPENING)
 				{
 					advanceEvent(null);
 					return;
@@ -106,9 +136,10 @@
 				showItemsObtainedChain(new InventoryItem[] { item }, 0, new CallbackDispatcher(5, this, null));
 				
 				// The item is added and the status set to 3 in the same step in which the obtained
-				// display starts.
+				// display starts. The two belong together: the stored 3 is what makes case 1 turn
+				// away any later run.
 				InventoryParameter.addToInventory(item);
-				QuestFlagManager.QuestFlagIntegerType.TOWER_CLEARING_ItemQTClaspDadStatus.setValue(3);
+				QuestFlagManager.QuestFlagIntegerType.TOWER_CLEARING_ItemQTClaspDadStatus.setValue(STATUS_COLLECTED);
 				stageActors.itemShineSprite.setVisible(false);
 				return;
 			case 7:
@@ -126,7 +157,8 @@
 				fadeOut(true);
 				return;
 			case 10:
-				QuestFlagManager.QuestFlagIntegerType.TOWER_CLEARING_ItemQTClaspDadStatus.setValue(2);
+				// Case 1 keeps collected runs away from here, so this never replaces a 3.
+				QuestFlagManager.QuestFlagIntegerType.TOWER_CLEARING_ItemQTClaspDadStatus.setValue(STATUS_NO_ROOM);
 				
 				finishEvent();
 				return;
@@ -137,6 +169,22 @@
 			case 12:
 				setCounterAndRun(5, null);
 				return;
+			case 13:
+				// The item is gone, so the sprite that offers it is hidden, as after the grant in
+				// case 6. The inventory and the status stay untouched.
+				stageActors.itemShineSprite.setVisible(false);
+				
+				finishEvent();
+				return;
 		}
 	}
+	
+	/**
+	 * Tells whether an earlier run already handed the item over. Only the exact status stored by
+	 * the grant counts; every other value leaves the pickup open.
+	 */
+	private static boolean isCollected()
+	{
+		return QuestFlagManager.QuestFlagIntegerType.TOWER_CLEARING_ItemQTClaspDadStatus.getValue() == STATUS_COLLECTED;
+	}
 }
